Choosing an account for a scanned QR code checks every saved account and collects all matches into a list, although the outcome only depends on whether there are none, one or several. Make the selection do no more work than that decision needs, with the same outcome in each case.

After loading the saved accounts, the function runs `filter` over all of them and keeps the result in `validAccounts`. That list is then used for only three things: `isNotEmpty()`, `size == 1` and `first()`. The code therefore needs only the first match and whether a second one exists. `filter` still compares `accountType` on every remaining account after that is known, and it allocates a list that is discarded straight afterwards.

I replace the filter with one loop that remembers the first match and breaks at the second. A shorter option is a lazy sequence with `take(2)` turned into a list, but that still allocates a list and the sequence wrappers just to ask about its size. Calling `firstOrNull` and then `count` would scan the leading accounts twice. The plain loop avoids both, and because `firstMatch` is a local variable that no lambda captures, the null check smart-casts it for `onAccountSelected`. I keep the call to `loadAccounts(false)` as it is. Loading probably costs more than the scan, so the gain is modest and grows with the number of saved accounts.

Suppose the saved accounts have types A, B, B, A, B and the requested type is B. Today all five are compared, `validAccounts` holds three entries, and control passes to the chooser. With the loop, the third account sets `hasSeveralMatches`, the last two are never compared, and control still passes to the chooser. For types A, B, A, both versions compare all three accounts and pass the single B account to `onAccountSelected`.

With no match, or no saved accounts at all, `firstMatch` stays null and the else branch is taken, just as it is for an empty list today. The comment that speaks of an empty list has to be reworded, since that list disappears. A test should pin down zero, one and two matches, including a single match in last position, because that case shows that the loop does not stop too early.

@@ -24,17 +24,28 @@
     accountType: AccountProvider
 ) {
     // finish loading the saved accounts from Async function
-    val validAccounts =
-        AccountListProvider.loadAccounts(false).filter { it.accountType == accountType }
+    val savedAccounts = AccountListProvider.loadAccounts(false)
 
-    // An empty list falls to the else branch and reports an error through resultCallback, and
+    // Only none, one or several matches matter here, so the scan stops at the second match.
+    var firstMatch: ItsMeAccount? = null
+    var hasSeveralMatches = false
+    for (account in savedAccounts) {
+        if (account.accountType != accountType) continue
+        if (firstMatch != null) {
+            hasSeveralMatches = true
+            break
+        }
+        firstMatch = account
+    }
+
+    // Without a match the else branch reports an error through resultCallback, and
     // onAccountSelected is not called.
-    if (validAccounts.isNotEmpty()) {
+    if (firstMatch != null) {
         // Only 1 compatible accountType found, just use that one
-        if (validAccounts.size == 1) {
+        if (!hasSeveralMatches) {
             // With a single match the chooser is skipped and the account is passed straight to the
             // callback.
-            onAccountSelected(validAccounts.first())
+            onAccountSelected(firstMatch)
             return
         }
         // With two or more matches the choice is left to the bottom sheet, and onAccountSelected
